Reading a "linkedlist" element fails with a ClassCastException when the target value already holds a list that is not a LinkedList. An example is a field declared as a List and initialised to an ArrayList. The items should be appended to that existing list instead.

readObject takes whatever the Value holds and casts it straight to LinkedList before deciding whether to create a fresh one. The cast runs before the null check. So any non-null holder that is some other List implementation, such as an ArrayList or a synchronized wrapper, makes the read fail at the cast. The item readers are already in hand at that point. Yet the only thing the method needs from the held object is the ability to append in order. The comments already promise that the existing list is appended to rather than replaced, and that add puts items at the tail. Both hold for every java.util.List, not just LinkedList.

The narrowest fix is to widen the cast target from LinkedList to List and add the import. I considered widening to Collection, but a Set would not keep document order, and the comments promise that order. I also considered replacing a held object of the wrong kind with a new LinkedList. That would silently discard whatever the caller had placed in the Value, and it would change behaviour well beyond the failing case. A held object that is not a List still fails with a ClassCastException, as it does today. When nothing is held, the method still creates and stores a new LinkedList, so the stored type for the common case is unchanged.

writeObject stays as it is. It receives objects this type is registered for, and its own comment about requiring a LinkedList remains accurate. The header comment already speaks of "the list held in the Value", which now matches the behaviour more closely than before.

Some examples with items "a" and "b". If the Value holds an empty ArrayList, the present code throws a ClassCastException; the new code leaves that ArrayList holding [a, b]. If the Value holds a LinkedList [x], both versions give [x, a, b]. If it holds null, both store a new LinkedList [a, b]. If it holds a String, both throw a ClassCastException. A test should pin the ArrayList case, check that the same instance stays in the Value, and check the order.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * An LinkedListType provides marshalling and unmarshalling of Apache LinkedList
@@ -65,8 +66,9 @@
    public void readObject( IReader reader, Value value ) throws IOException
       {
       IReader[] readers = reader.getReaders( "item" );
-      // A LinkedList already held in value is appended to rather than replaced.
-      LinkedList c = (LinkedList) value.getObject();
+      // A List already held in value, such as a field initialised to an ArrayList,
+      // is appended to rather than replaced; it need not be a LinkedList.
+      List c = (List) value.getObject();
 
       if ( c == null )
          {
